`getSVGAGiftDynamicEntity()` gives every text layer the same look: size 20, bold, white, and cut after 8 characters with "..." appended. Gift animations differ in artwork and in the room they leave for text, so white can vanish on a pale banner and a wide layer still loses most of a name.

Let callers choose the size, colour, boldness, length limit and shortening marker, for all text layers of a gift or for single layers by key. A size or length limit that is not positive should be rejected. Calls that pass nothing must give exactly today's result.

The text branch of `getSVGAGiftDynamicEntity` creates a `TextPaint` and sets `textSize` to 20f, `isFakeBoldText` to true, `color` to `Color.WHITE` and `textAlign` to `Paint.Align.CENTER`. It then shortens any value longer than 8 characters to its first 8 plus "...". All of these are literals in the middle of the builder, and the function takes no arguments, so a caller has no say in how the text looks.

That is awkward because the values describe the artwork, not the gift data. An SVGA file decides how big the text layer is and what lies behind it. Size 20 may suit a small label and look lost on a wide banner, and white text only works on a background that is dark enough. The limit of 8 characters has the same weakness, since the room for text depends on the layer that receives it.

A caller could try to repair the result afterwards by calling `setDynamicText` again on the returned `SVGADynamicEntity`. To do that it would have to walk `dynamicEntities` itself, repeat the type check and take the raw `value` again, because the text handed over by this function may already be cut. That duplicates the whole branch outside the class, so the choice belongs in the function that builds the text.

I put the five choices into a small nested data class, `SVGATextStyle`, with `textSize`, `color`, `isBold`, `maxLength` and `ellipsis`. Five loose parameters on the function would also work for one look, but they could not be given per layer without five maps. A single value object can be used both as the general style and as the entry for one layer, and callers can keep one as a constant next to the screen that needs it.

The per-layer part matters because `dynamicEntities` is a list, so one animation can carry several texts. Each entity already has a `key`, which names the layer in the SVGA file, and that is the natural way to address a single text. The function therefore takes `textStyle` for the gift as a whole and `layerTextStyles`, a map from layer key to style. The lookup is `layerTextStyles[it.key] ?: textStyle`.

An entry in the map replaces the general style completely for its layer. Merging the two would need nullable fields and a rule for each of them, and a reader would have to work out which value wins. With replacement, a caller who wants the general style with one difference writes `textStyle.copy(color = ...)`, which a data class gives for free. I state this in the KDoc, because someone could reasonably expect a merge.

Another route would be to read the look from the JSON by adding fields to `GiftDynamicEntity`. That would let the server describe each layer, but it changes the wire format and depends on a server that sends the new keys. It would also touch the hand-written parcel code, where reads and writes must stay in the same order. The style stays an argument and is never stored in the gift, so nothing in `writeToParcel` or `createFromParcel` has to move.

The defaults have to reproduce today's output exactly. I move 20f, 8 and "..." into private constants in the companion object and use them as the default values of `SVGATextStyle`, together with `Color.WHITE` and `isBold = true`. The function's own defaults are `SVGATextStyle()` and an empty map, so a call without arguments ends up with the same paint settings and the same cut as before.

Default arguments alone would change the method's signature on the JVM, and a Java caller that passes nothing would stop compiling. I add `@JvmOverloads`, which keeps the version without parameters and also offers one that takes only the general style. I don't know of any Java callers here, and they are probably rare in Kotlin code like this, but the annotation costs one line and removes the question.

Take a text entity whose value is "abcdefghij", which has 10 characters. The present lines always produce "abcdefgh..." in white at size 20. The new lines give the same for a call without arguments. With `SVGATextStyle(maxLength = 4)` the result is "abcd...", and with `SVGATextStyle(maxLength = 12, color = Color.BLACK)` the whole "abcdefghij" is drawn in black, because 10 is not above 12.

For two text layers with the keys "title" and "sender", suppose the caller passes `SVGATextStyle(textSize = 32f)` and a map holding only "sender" with `SVGATextStyle(maxLength = 5)`. The title is drawn at 32 and cut after 8 characters. The sender text is drawn at 20, not 32, and cut after 5, because its entry replaces the general style. A map key that matches no text entity is never looked up, and image layers still go straight to `setDynamicImage`.

Some values make no sense. A negative `maxLength` would make `substring` throw deep inside the builder, a limit of 0 would leave only the marker, and a text size of zero or less cannot show anything useful. I check both in the `init` block of `SVGATextStyle` with `require`, so the mistake surfaces where the style is created and the message carries the bad value. A caller who wants no cut at all can pass `Int.MAX_VALUE`, and an empty `ellipsis` gives a plain cut.

Two things stay as they are on purpose. Alignment is not part of the style, and the helper that builds the paint keeps `Paint.Align.CENTER` for every layer, since moving the anchor would shift the text relative to the layer and needs its own thought. The limit also still counts UTF-16 units, as `length` and `substring` do, so a cut can fall inside an emoji. Correcting that would alter the text that existing calls produce, so I leave it out of this work.

Tests should pin the default first: a 10-character value becomes "abcdefgh...", an 8-character value stays whole, and the paint is white, bold, centred and of size 20. Then they should cover a general style that reaches every text layer, a map entry that replaces it for one key, and an unknown key that changes nothing. Finally, a `maxLength` of 0 and a `textSize` of 0f should each throw `IllegalArgumentException`. The paint checks probably need a test environment with working Android graphics classes.

@@ -3,7 +3,8 @@
  * per-user fields that local code fills in. Read-only properties sort gifts into kinds such as
  * custom, lucky, VIP, locked or limited-time by comparing `type`, `giftExtraType`, `vipType`,
  * `level` and `lockStatus`. Helper methods work out the free-gift countdown, choose which
- * animation resource to play, and build SVGA dynamic text and images from `dynamicEntities`.
+ * animation resource to play, and build SVGA dynamic text and images from `dynamicEntities`. The
+ * look of the dynamic text can be set by the caller through `SVGATextStyle`.
  * Parcel transfer is written by hand, so `writeToParcel` and `GiftInfoCreator.createFromParcel`
  * must handle the same fields in the same order.
  */
@@ -168,8 +169,19 @@
         return if (enableNewSvga) EffectResource(newResourceUrl ?: resourceUrl, newAnimType) else EffectResource(resourceUrl, animType)
     }
 
-    // 根据dynamicEntities构建SVGA的动态文本和图片
-    fun getSVGAGiftDynamicEntity(): SVGADynamicEntity? {
+    /**
+     * 根据dynamicEntities构建SVGA的动态文本和图片
+     *
+     * `textStyle` applies to every text layer that has no entry of its own in `layerTextStyles`.
+     * That map is keyed by the layer name, the same value as the `key` of the dynamic entity. An
+     * entry replaces `textStyle` completely for its layer, the two are not merged. Keys that match
+     * no text entity are ignored, and image layers use neither argument.
+     */
+    @JvmOverloads
+    fun getSVGAGiftDynamicEntity(
+        textStyle: SVGATextStyle = SVGATextStyle(),
+        layerTextStyles: Map<String, SVGATextStyle> = emptyMap(),
+    ): SVGADynamicEntity? {
         // A null or empty list returns null, not an empty entity.
         return dynamicEntities?.takeIf { it.isNotEmpty() }
             ?.let {
@@ -179,18 +191,11 @@
                         // that entity is skipped.
                         when (DynamicEntityType.fromValue(it.type)) {
                             DynamicEntityType.Text -> {
-                                val paint = TextPaint()
-                                paint.textSize = 20f
-                                paint.isFakeBoldText = true
-                                paint.color = Color.WHITE
-                                paint.textAlign = Paint.Align.CENTER
-                                // Text longer than 8 characters keeps its first 8 and gains "...".
-                                // For example, "abcdefghij" becomes "abcdefgh...", while an
-                                // 8-character value is left as it is.
-                                val text = if (it.value.length > 8) it.value.substring(0, 8) + "..." else it.value
                                 // `it.key` names the layer in the SVGA file whose content is
-                                // replaced by this text.
-                                setDynamicText(text, paint, it.key)
+                                // replaced by this text, so it also selects the style.
+                                val style = layerTextStyles[it.key] ?: textStyle
+                                val text = clipSVGAText(it.value, style)
+                                setDynamicText(text, buildSVGATextPaint(style), it.key)
                             }
                             DynamicEntityType.PictureUrl -> {
                                 setDynamicImage(it.value, it.key)
@@ -200,6 +205,24 @@
                     }
                 }
             }
+    }
+
+    // Alignment is not part of the style, so every text layer stays centred.
+    private fun buildSVGATextPaint(style: SVGATextStyle): TextPaint {
+        val paint = TextPaint()
+        paint.textSize = style.textSize
+        paint.isFakeBoldText = style.isBold
+        paint.color = style.color
+        paint.textAlign = Paint.Align.CENTER
+        return paint
+    }
+
+    // Text longer than `maxLength` keeps its first `maxLength` characters and gains `ellipsis`.
+    // With the default style "abcdefghij" becomes "abcdefgh...", while an 8-character value is
+    // left as it is.
+    private fun clipSVGAText(value: String, style: SVGATextStyle): String {
+        if (value.length <= style.maxLength) return value
+        return value.substring(0, style.maxLength) + style.ellipsis
     }
 
     // Only the legacy `resourceUrl` is checked. A gift with only `newResourceUrl` set reports
@@ -302,6 +325,26 @@
         out.writeString(flashEffectSavePath)
         out.writeLong(limitTimeGiftExpireTs)
         out.writeLong(limitTimeGiftExpAddMultiple)
+    }
+
+    /**
+     * The look of the dynamic text in an SVGA gift animation. It is passed to
+     * `getSVGAGiftDynamicEntity` and is not part of the gift, so it is neither parsed nor parceled.
+     *
+     * `textSize` is in pixels, as `TextPaint` takes it. `maxLength` does not count `ellipsis`, and
+     * `Int.MAX_VALUE` turns the shortening off.
+     */
+    data class SVGATextStyle(
+        val textSize: Float = DEFAULT_SVGA_TEXT_SIZE,
+        val color: Int = Color.WHITE,
+        val isBold: Boolean = true,
+        val maxLength: Int = DEFAULT_SVGA_TEXT_MAX_LENGTH,
+        val ellipsis: String = DEFAULT_SVGA_TEXT_ELLIPSIS,
+    ) {
+        init {
+            require(textSize > 0f) { "textSize must be positive, was $textSize" }
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
     }
 
     // Rebuilds a `GiftInfo` from the byte layout that `writeToParcel` produces.
@@ -393,5 +436,11 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GiftInfo> = GiftInfoCreator()
+
+        // Defaults of `SVGATextStyle`. Callers that pass no style rely on them, so a change here
+        // alters the text of every such gift animation.
+        private const val DEFAULT_SVGA_TEXT_SIZE = 20f
+        private const val DEFAULT_SVGA_TEXT_MAX_LENGTH = 8
+        private const val DEFAULT_SVGA_TEXT_ELLIPSIS = "..."
     }
 }
